TitledQuery can write its query and title as a two-line description ("Q=" line, then "T=" line), and that text is passed on to the bookmark upload. Nothing can read such a description back. Anyone holding only the text has to pick it apart by hand and guess how line breaks are handled. The class should offer a way to rebuild a titled query, or refill an existing one, from its own description. It should also offer a way to check whether some text is such a description. The output of describe() must stay exactly as it is.

Today describe() builds its text with a StringBuilder. It appends the literal "Q=", the query, a "\n", the literal "T=" and the title. The format lives only in those five appends. The class knows how to write it and has no way to read it. When FavoriteManager schedules an upload, it hands on user.describe() next to the url and the source. Elsewhere the account code keeps "Q" and "T" as separate values. So the described form is the one the bookmark side works with, and getting query and title back from it is currently left to whoever holds the string.

The need follows directly from that asymmetry. The class owns the format, so the class should also own the reading of it. If the two halves live in different places, they can drift apart. A reader elsewhere would hard-code "Q=" and "T=" a second time, and sooner or later someone would split on every "\n" and break titles that hold line breaks.

First I pull the three pieces of the format into private constants: QUERY_PREFIX, TITLE_PREFIX and LINE_SEPARATOR. describe() is rewritten to append those constants in the same order. It still emits exactly "Q=", query, "\n", "T=", title, so the upload path and the test that calls describe() see identical strings. The point of the constants is that the writer and the new reader share one definition of the format. describe() stays final, and its public behaviour does not move at all.

Next comes the reading side, built on one private static helper, findTitleStart. It returns -1 when the text is null or does not start with "Q=". Otherwise it returns the index of the first occurrence of "\nT=" at or after the end of the "Q=" prefix, which is also -1 when there is no title line. Every public entry point goes through this helper, so all of them agree on what counts as a description.

There are three public pieces. applyDescription(String) is an instance method placed next to setQuery. It sets query and title from the text and leaves level, url, source, extra, category, summary and tag untouched. fromDescription(String) is a static factory placed after the five-argument constructor. It creates a default TitledQuery and applies the description to it, so only query and title differ from the defaults. isDescription(String) lets a caller test text without having to catch an exception.

I keep both the instance method and the factory for a reason. Code that already has a TitledQuery, with url and source filled in, wants to refresh query and title in place. Code that starts from nothing wants a fresh object. The factory is just the no-argument constructor plus the instance method, so there is no second parsing path to keep in step.

I considered a constructor taking the description string. I rejected it because a String-only constructor would sit awkwardly beside TitledQuery(int) and the five-String constructor. A named factory says what the string is.

Handling malformed input matters here. applyDescription computes the title position before touching any field. If the text is not a description, it throws IllegalArgumentException with the offending text in the message, and the object keeps its previous query and title. I prefer an exception over silently returning an empty object, because an empty object is indistinguishable from a real description with empty query and title. isDescription covers callers that would rather check first.

Where to split is the one real design choice. I split at the first "\nT=" after the prefix. The query is everything between "Q=" and that point, and the title is everything after the "T=". A title may therefore contain further line breaks and even further "\nT=" sequences and still come back intact. The cost is that a query containing "\nT=" would be cut short. The format cannot tell those two cases apart without escaping, and adding escaping would change describe()'s output, which the upload path depends on. Queries are far less likely than titles to carry line breaks, so splitting at the first occurrence is the better compromise. I document this in the javadoc of applyDescription.

A second limitation comes from describe() itself. A null query or title is appended as the four characters "null". Reading that back gives the string "null", not a null reference. I keep it that way and say so in the javadoc, because guessing that "null" means null would misread a real query of that text.

Two examples make the behaviour concrete. Take "Q=news\nT=Top". Today nothing in the class can interpret it. With the new reader, findTitleStart returns 6, the query becomes the substring from 2 to 6, which is "news", and the title is everything from 9 on, which is "Top". Now take "Q=a\nT=b\nT=c". The first "\nT=" is at index 3, so the query is "a" and the title is "b\nT=c". For "Q=\nT=", the separator sits right at index 2, and both fields come back empty.

Text that lacks the prefix is rejected. "T=Top" fails the startsWith check. "Q=news" with no title line has no "\nT=", so indexOf yields -1. In both cases isDescription answers false and fromDescription throws IllegalArgumentException.

Nothing else in the class has to change. The getters and setters, the three existing constructors and the field defaults stay as they are. Everything that calls describe(), getSource(), getUrl() and the rest keeps compiling and keeps getting the same values. I also extend the class javadoc to say that describe() has readers, so nobody changes the format without noticing them. I update the comment inside describe() to point at the reader.

A test should pin down several things. It should check that fromDescription(x.describe()) gives back x's query and title for plain values, for empty strings, and for a title containing "\n" and "\nT=". It should check that every field other than query and title keeps its default after fromDescription. It should check that applyDescription on an invalid string throws and leaves the previous query and title in place. It should check that isDescription returns false for null, for text without "Q=", and for text without a "T=" line. Finally, describe() should still produce "Q=news\nT=Top" for query "news" and title "Top", which guards the unchanged output.

@@ -2,8 +2,22 @@
 
 /**
  * The Class TitledQuery.
+ * <p>
+ * {@link #describe()} writes the query and the title as two lines, "Q=" followed by the query and
+ * "T=" followed by the title. {@link #fromDescription(String)} and
+ * {@link #applyDescription(String)} read such text back, so a description that was handed on can
+ * be turned into query and title again.
  */
 public class TitledQuery {
+
+	/** Prefix of the query line written by {@link #describe()}. */
+	private static final String QUERY_PREFIX = "Q=";
+
+	/** Prefix of the title line written by {@link #describe()}. */
+	private static final String TITLE_PREFIX = "T=";
+
+	/** Separator between the query line and the title line. */
+	private static final String LINE_SEPARATOR = "\n";
 
 	/** The level. */
 	private int level = -1;
@@ -155,6 +169,29 @@
 	 */
 	public void setQuery(String query) {
 		this.query = query;
+	}
+
+	/**
+	 * Sets query and title from text written by {@link #describe()}. The query is everything
+	 * between "Q=" and the first line break followed by "T=", the title is everything after that
+	 * "T=", so a title may hold further line breaks while a query must not contain a line break
+	 * followed by "T=". A field that was null when described comes back as the text "null".
+	 * Nothing changes if the text is not a description.
+	 * 
+	 * @param description
+	 *            the description to read
+	 * @throws IllegalArgumentException
+	 *             if the text is null, does not start with "Q=" or has no "T=" line
+	 */
+	public void applyDescription(String description) {
+		int titleStart = findTitleStart(description);
+		if (titleStart < 0) {
+			throw new IllegalArgumentException("Not a titled query description: "
+					+ description);
+		}
+		this.query = description.substring(QUERY_PREFIX.length(), titleStart);
+		this.title = description.substring(titleStart + LINE_SEPARATOR.length()
+				+ TITLE_PREFIX.length());
 	}
 
 	/**
@@ -202,6 +239,33 @@
 	}
 
 	/**
+	 * Creates a titled query from text written by {@link #describe()}. Only query and title are
+	 * filled in; every other field keeps its default.
+	 * 
+	 * @param description
+	 *            text of the form "Q=" query, line break, "T=" title
+	 * @return the new titled query
+	 * @throws IllegalArgumentException
+	 *             if the text is not such a description
+	 */
+	public static TitledQuery fromDescription(String description) {
+		TitledQuery result = new TitledQuery();
+		result.applyDescription(description);
+		return result;
+	}
+
+	/**
+	 * Tells whether the text can be read by {@link #fromDescription(String)}.
+	 * 
+	 * @param description
+	 *            the text to check, may be null
+	 * @return true if the text starts with "Q=" and has a "T=" line after it
+	 */
+	public static boolean isDescription(String description) {
+		return findTitleStart(description) >= 0;
+	}
+
+	/**
 	 * Gets the category.
 	 * 
 	 * @return the category
@@ -248,13 +312,28 @@
 	 */
 	public final String describe() {
 		// Produces two lines. For example, query "news" and title "Top" give "Q=news\nT=Top". A
-		// null field prints as "null".
+		// null field prints as "null". applyDescription(String) reads this text back.
 		StringBuilder sb = new StringBuilder();
-		sb.append("Q=");
+		sb.append(QUERY_PREFIX);
 		sb.append(query);
-		sb.append("\n");
-		sb.append("T=");
+		sb.append(LINE_SEPARATOR);
+		sb.append(TITLE_PREFIX);
 		sb.append(title);
 		return sb.toString();
 	}
+
+	/**
+	 * Finds where the title line of a description starts.
+	 * 
+	 * @param description
+	 *            the text to look at, may be null
+	 * @return the index of the line break in front of the first "T=" after the query prefix, or -1
+	 *         if the text does not start with "Q=" or has no title line
+	 */
+	private static int findTitleStart(String description) {
+		if (description == null || !description.startsWith(QUERY_PREFIX)) {
+			return -1;
+		}
+		return description.indexOf(LINE_SEPARATOR + TITLE_PREFIX, QUERY_PREFIX.length());
+	}
 }
